The sort picked in the results screen does not reliably survive a rotation or other recreation. On recreation the sort is read back from the layout's default button, so the next page can be fetched with a sort the user never chose. If the restored radio buttons then report the old choice, that probably triggers an extra reload. The user's sort should come back exactly as chosen, without an extra reload. The list should also not reload when the radio group reports the sort that is already in use.

Today onCreateView inflates the layout and finds the RadioGroup. It attaches this fragment as the checked-change listener and sets checkid from radioGroup.getCheckedRadioButtonId(). That value is whatever button the layout marks as checked. getsearchlist turns checkid into the dash code after the page number: -1 for createtime, -2 for filesize, -3 for hot and -4 for xiangguan. It uses no code when the id matches none of them. So the sort that reaches the server is only as good as checkid. On a fresh start the layout default is correct.

The gap is recreation. checkid is a plain field, and nothing writes it to the saved state. When the fragment is rebuilt, onCreateView reads the layout default again and ignores what the user picked. The radio buttons probably restore their own checked flags after onCreateView returns. The listener is already attached by then, so that restore would probably call onCheckedChanged and, through it, switchsort. In the best case checkid ends up right, but only after a reload the user never asked for. In the worst case a page is fetched with the default sort first.

Here is an example. Suppose the layout checks createtime, the keyword is abc and the user switched to filesize. After a rotation, the present code builds 'abc/N-1.html' for whatever page N the counter reaches. The next step depends on the buttons' own restore, not on anything this fragment controls. With the new lines, checkid is the filesize id straight away, and the same request becomes 'abc/N-2.html'. With no sort restored, neither version changes: the layout default still applies.

My approach saves the field, not the widget. I add an onSaveInstanceState that calls super and then writes checkid under a private key constant. The key gets a name specific to this fragment so it cannot clash with anything the superclass may put in the same Bundle. Saving the field matters because onSaveInstanceState can run while the view is already gone. checkid is still valid then, but radioGroup may not be. The key is private, and nothing outside this fragment reads it.

In onCreateView I restore before attaching the listener. If savedInstanceState is non-null and holds the key, radioGroup.check is called with the saved id. Only then is setOnCheckedChangeListener(this) called, and checkid is read back from the group as before. Checking with the listener not yet attached means putting the choice back cannot call switchsort by itself. Reading checkid from the group afterwards keeps one source of truth: the field always equals what the user sees. A saved -1 goes through check(-1), which leaves nothing checked. That matches the existing rule that no sort code is appended.

There is another option that the code suggests. I could keep the old order and let the listener's callback from the buttons' restore set checkid. That leaves correctness to a callback I am only guessing will come, and it still runs switchsort. I could also read the saved value after the listener is attached, but then check would call switchsort during onCreateView, before the list is ready. The order I chose avoids both.

The second piece is in onCheckedChanged. It now returns early when checkedId equals checkid. That covers the case where the restored buttons report the sort that onCreateView already applied, so no second reload happens. It also covers any repeat callback for the current button. A real change still goes through exactly as today: checkid is updated first and switchsort runs after, so the next URL carries the new code. A change to -1, such as a cleared group, is not the same as the current id. It still updates checkid and reloads, so the URL loses its sort code exactly as it does now.

Some comments need mending. The inline comment in onCreateView says checkid is read from "the button checked in the layout", which is no longer the whole truth, so it now also names the restored button. The file's header comment describes onCreateView and onCheckedChanged. It gains a clause about taking the id from saved state, about skipping unchanged ids, and about onSaveInstanceState. The comment on switchsort ordering stays true and stays.

Edge cases: a Bundle from an older run without the key is treated like a fresh start, because of the containsKey test. There is one case I deliberately leave alone: a fragment coming back from the back stack with a null savedInstanceState. The fragment instance, and so checkid, probably survives there. But onCreateView still overwrites checkid with the layout default, and the buttons' own view-state restore probably reports the old choice afterwards. The new equality guard does not catch that callback, because checkid holds the default by then, so the old reload still happens and the URL ends up right. The rating bar, pagecount handling and URL format are untouched, and so is the newInstance signature the activity uses.

Tests should pin down four things. First, a fragment recreated with a saved filesize id builds a URL ending in '-2.html' even when the layout default differs. Second, after that recreation switchsort is not called merely because the radio buttons report the restored id. Third, onCheckedChanged with the current id does not call switchsort, while a different id updates checkid before switchsort. Fourth, a Bundle without the key leaves the layout default in effect.

@@ -1,10 +1,12 @@
 /*
  * Lists paged search results for one source, with the sort chosen in a radio group and an optional
  * rating bar for the engine. onCreateView wires widgets into fields inherited from
- * SearchResultFragment and stores the checked sort id. getsearchlist bumps the page counter and
- * builds a '.html' address in which the sort appears as a dash code after the page number, then
- * parses it with SearchResultUtil.getH31BTS. onCheckedChanged records the new id and then calls
- * switchsort.
+ * SearchResultFragment and stores the checked sort id, taking it from the saved state when the
+ * fragment is recreated. getsearchlist bumps the page counter and builds a '.html' address in
+ * which the sort appears as a dash code after the page number, then parses it with
+ * SearchResultUtil.getH31BTS. onCheckedChanged records the new id and then calls switchsort, but
+ * only when the id really changes. onSaveInstanceState keeps the chosen id for the next
+ * recreation.
  */
 package com.ralvanix.search.fragment;
 
@@ -41,15 +43,23 @@
 		return fragment;
 	}
 
+	/** Saved-state key under which the checked sort button id survives recreation. */
+	private static final String STATE_CHECKID = "h31bts_checkid";
+
 	private RadioGroup radioGroup;
 	private int checkid;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_h31bts, container, false);
 		radioGroup = view.findViewById(R.id.radioGroup);
+		// On recreation the sort chosen before is put back on the radio group before the listener
+		// is attached, so restoring it does not start a reload of its own.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKID)){
+			radioGroup.check(savedInstanceState.getInt(STATE_CHECKID));
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		// Reads the button checked in the layout. A value of -1 (none) means no sort code is
-		// added.
+		// Reads the button checked in the layout, or the one restored above. A value of -1 (none)
+		// means no sort code is added.
 		checkid = radioGroup.getCheckedRadioButtonId();
 		empty = view.findViewById(R.id.empty);
 		rateinfo = view.findViewById(R.id.rateinfo);
@@ -78,6 +88,14 @@
 		resultRecycle.setItemAnimator(new DefaultItemAnimator());
 		resultRecycle.setHasFixedSize(true);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the radio group, which may already be gone when the
+		// state is written.
+		outState.putInt(STATE_CHECKID, checkid);
 	}
 
 
@@ -120,6 +138,11 @@
 
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+		// Nothing is reloaded when the id is the one already in use, as when the restored buttons
+		// report the sort that onCreateView has already applied.
+		if(checkedId == checkid){
+			return;
+		}
 		// checkid must change before switchsort so the next URL carries the new sort.
 		checkid = checkedId;
 		switchsort();
